A colour mix can only be used at full strength today. To apply the same look more gently, a caller has to work out all 24 hue, saturation and luminance values itself. Let a caller derive a weaker mix from an existing one at 0 to 100 percent strength, rounded to the nearest integer alike for positive and negative adjustments. Percentages outside that range should be rejected.

FilterColorMix is a set of read-only Int properties such as magentaLuminance, each defaulting to 0, and the only member I see next to them is a toString that lists the non-zero adjustments. Nothing there relates one mix to another. A screen that wants a look at half strength therefore has to read every value, scale it and build a new object by hand. With 24 named values it is easy to skip one, and the compiler would not complain, because a forgotten argument silently becomes 0.

I want the operation on the class itself, since that is where the full set of bands is known. The retouch code in the app already has an indexing operator that takes a colour and an axis, so a loop over both could do the scaling there. That would tie a plain calculation on the filter to the app's own enums, though, and it would still have to assemble a new immutable object. A member function atStrength(percent) that returns a new FilterColorMix leaves the receiver untouched. It is a function and not a property, so it adds no serialized key next to magenta_luminance and the rest.

Rounding needs some care. Plain integer division truncates, so a value of 5 at 50 percent would become 2 and the mix would lean weaker than requested. roundToInt on a floating-point product rounds ties upwards, which turns 2.5 into 3 but -2.5 into -2, so opposite shifts would lose their symmetry. I add 50 with the sign of the value before dividing by 100, which rounds ties away from zero on both sides. The product is computed as a Long, because the property type puts no bound on the value and an Int product could overflow.

Take a mix with redHue = 5 and blueSaturation = -3. Today the only ready-made choices are that mix or the all-zero default. With the new function, 50 percent gives redHue = 3 and blueSaturation = -2, from 2.5 and -1.5. A value of 1 at 40 percent becomes 0, so toString no longer lists it. That is a fair result for integer adjustments.

At 100 percent every value comes back unchanged, so the result equals the source mix, and at 0 percent it equals FilterColorMix(). Above 100 the result could leave whatever range the renderer probably accepts, and a negative percentage would invert the look, so both fail a require check instead of being clamped quietly. A test should pin the two end points, the tie cases 5 and -5 at 50 percent, and the rejection of -1 and 101. It should also use a mix with 24 distinct values, which would catch two properties being swapped in the long argument list.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.sign
 
 /**
  * Because every property has a default, kotlinx.serialization treats each key as optional when
@@ -49,6 +50,40 @@
     @SerialName("magenta_luminance") val magentaLuminance: Int = 0
 ) : Filter("color_mix") {
 
+    // Returns a new mix with every adjustment scaled to the given percentage (0 to 100) of its value.
+    fun atStrength(percent: Int): FilterColorMix {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+        // Adding 50 with the sign of the value rounds to the nearest integer, ties away from zero,
+        // so positive and negative adjustments shrink alike.
+        fun scale(value: Int): Int = ((value.toLong() * percent + 50 * value.sign) / 100).toInt()
+        return FilterColorMix(
+            redHue = scale(redHue),
+            redSaturation = scale(redSaturation),
+            redLuminance = scale(redLuminance),
+            orangeHue = scale(orangeHue),
+            orangeSaturation = scale(orangeSaturation),
+            orangeLuminance = scale(orangeLuminance),
+            yellowHue = scale(yellowHue),
+            yellowSaturation = scale(yellowSaturation),
+            yellowLuminance = scale(yellowLuminance),
+            greenHue = scale(greenHue),
+            greenSaturation = scale(greenSaturation),
+            greenLuminance = scale(greenLuminance),
+            aquaHue = scale(aquaHue),
+            aquaSaturation = scale(aquaSaturation),
+            aquaLuminance = scale(aquaLuminance),
+            blueHue = scale(blueHue),
+            blueSaturation = scale(blueSaturation),
+            blueLuminance = scale(blueLuminance),
+            purpleHue = scale(purpleHue),
+            purpleSaturation = scale(purpleSaturation),
+            purpleLuminance = scale(purpleLuminance),
+            magentaHue = scale(magentaHue),
+            magentaSaturation = scale(magentaSaturation),
+            magentaLuminance = scale(magentaLuminance)
+        )
+    }
+
     // Lists only the non-zero adjustments.
     override fun toString(): String {
         // Entries are kept as "name = value" strings so they can be joined at the end without a
